Failures around the stored change management record are handled unevenly. A record of an unexpected type makes loading throw, so the object cannot be created, although a failed read leaves it usable with defaults. A failed save is only traced, so nobody learns from the error log that the stored state is stale. The trace for a failed read looks like a method entry and omits the cause.

An unusable record should be logged and leave the defaults in place, and failed saves should be logged too. Each entry should say what failed, for which key and why. Saving must still never throw to callers.

The load and the save both deal with one record under persistId, yet they treat trouble in three different ways. A PersistenceException during the read is logged under -6896 and the object carries on with default values. A record that is not a ChangeMgmtInfoPersistentData fails the cast, and nothing catches that, as the comment above the read admits: the ClassCastException leaves through the constructor. A failed write is caught as a plain Exception and goes to a trace line under TRACE_MASKD and nowhere else.

The cast failure is the worst of the three. Callers such as the single-step schedulable and the console code tasklet start with ChangeMgmtInfo.getChangeMgmtInfo() and then set an operation. The instance is probably created during class initialization, so an exception there costs more than one call: the class stays unusable for the rest of the process. A record that cannot be understood is no more serious than one that cannot be read, so it deserves the same outcome, which is a log entry and defaults.

The failed write matters for another reason. Every setter calls persist, and the caller gets no sign that the store was left behind. If tracing is off, the first symptom is an old operation turning up after a restart, with nothing to explain it. I keep the rule that persist does not throw, because the existing comment says the code deliberately goes on, and callers have no handling for a failure. Rethrowing would turn a storage problem into a failed install or remove. Writing to the error log gives visibility without changing that contract.

I catch ClassCastException in its own clause next to the PersistenceException one, instead of widening the handler to Exception. A broad catch on load would also hide programming mistakes there, while these two cases are the ones I can name. The cast happens before any field is assigned, so there is no half-loaded state to undo. One consequence is worth accepting openly: once the object survives a bad record, the next successful persist replaces that record. Since nothing here can interpret it, and the log entry names it first, that seems right.

Reads and writes now share -6896, because I do not want to make up an id whose meaning would have to be registered elsewhere. That makes the text carry the distinction, so a small private helper builds one message with the problem, the key and the exception, sends it to the trace and logs it inside an IllegalStateException with the original as its cause. The exception's text is also in the message itself, in case the log records only the outermost one; how it prints causes still has to be checked. The helper takes the trace mask as an argument, so load failures stay under TRACE_MASKF and write failures under TRACE_MASKD.

Take a stored object of some other serializable class under a key K. Today the read returns it, the cast throws, and construction fails. Afterwards the same object produces an entry starting "the stored record has an unexpected type, persistId = K", and loading ends normally with the defaults. Now take a write that throws an exception printing as X. Today the only output about the exception is " ChangeMgmtInfo.persist() - Exception caught = X". Afterwards the trace reads "   ChangeMgmtInfo.persist() - could not write the stored record, persistId = K, exception = X", the same message body is logged, and persist returns as before.

The read failure trace also changes: it begins with the arrow used for entering a method, which is misleading, and it leaves out the exception. Two comments become false and need rewording, the one about the cast escaping the constructor and the one saying write exceptions are only traced. Logging happens while persistenceGate is held, which the load path already does. Consecutive setters against a broken store each log an entry, which I accept because each is a separate lost save.

Tests should pin down that a foreign record yields a usable instance with defaults and one log entry, that a throwing write yields one entry and no exception, and that a setter's value is still readable in memory afterwards. A null result from the read should continue to log nothing.

@@ -374,8 +374,8 @@
 
 		synchronized (persistenceGate) {
 			try {
-				// A null result keeps the field defaults, and a stored object of another type
-				// throws ClassCastException out of the constructor.
+				// A null result keeps the field defaults. A stored object of another type fails
+				// the cast before any field is set, so the defaults are kept in that case too.
 				ChangeMgmtInfoPersistentData cminfoPersistentData = 
 					(ChangeMgmtInfoPersistentData)persMgr.read(persistId);
 				// null when nothing has been stored yet
@@ -389,11 +389,15 @@
                     this.cloningLevelPassword = cminfoPersistentData.cloningLevelPassword;
 				}
 			} catch (PersistenceException pe) {
-				Trace.trace(TRACE_MASKF, "-> ChangeMgmtInfo."+"loadPersistentData"+"()"+" persistId = " + persistId);
-
 				// The failure is logged and not rethrown, so the instance is still created,
 				// holding default values.
-				new FrameworkLog(classLogInfo, (short) -6896, pe).log();
+				reportStoreFailure(TRACE_MASKF, "loadPersistentData", 
+					"could not read the stored record", pe);
+			} catch (ClassCastException cce) {
+				// Treated like a failed read: letting it out would keep the singleton from being
+				// created at all. The next successful persist replaces the unusable record.
+				reportStoreFailure(TRACE_MASKF, "loadPersistentData", 
+					"the stored record has an unexpected type", cce);
 			}
 		} // endSync
 		
@@ -402,8 +406,27 @@
 
 	
 	/**
-	 * Called by every setter. Exceptions of any kind are only traced, so a failed write leaves
-	 * memory and store out of step with no error reported to the caller.
+	 * Reports a failed read or write of the stored record and returns normally, so the caller goes
+	 * on with the values in memory. Reads and writes share one error id, so the logged message
+	 * carries the problem, the store key and the exception behind it.
+	 * 
+	 * @param traceMask mask for the trace line
+	 * @param method name of the method that caught the exception
+	 * @param problem what went wrong with the record
+	 * @param cause the exception that was caught
+	 */
+	private void reportStoreFailure(String traceMask, String method, String problem, Exception cause) {
+
+		String message = problem + ", persistId = " + persistId + ", exception = " + cause;
+
+		Trace.trace(traceMask, "   ChangeMgmtInfo." + method + "()" + " - " + message);
+
+		new FrameworkLog(classLogInfo, (short) -6896, new IllegalStateException(message, cause)).log();
+	} // endMethod
+
+	/**
+	 * Called by every setter. Exceptions of any kind are traced and logged but not rethrown, so a
+	 * failed write leaves memory and store out of step with no error reported to the caller.
 	 */
 	public void persist() {
 		// Update the persistence store...
@@ -437,7 +460,9 @@
 
 				// we won't at this point fail, we go on as is...
 				
-				Trace.trace(TRACE_MASKD, "   ChangeMgmtInfo." + "persist" + "()" + " - Exception caught = " + e);
+				// ...but the log has to show that the store no longer matches memory
+				reportStoreFailure(TRACE_MASKD, "persist", 
+					"could not write the stored record", e);
 			} // endTry
 		} // endSync
 
